Podcast rows that show the "loading" placeholder still act on whatever a recycled view showed before. Tapping such a row shows the spinner and reports the playlist that view was last bound to, not the one it now represents. An image load started for the earlier row can still finish and put that row's picture on the placeholder. When no episode matches a row, the old content stays on screen. Placeholder rows should look empty, show no stale image, and ignore taps in every case where nothing real is shown.

The adapter recycles its views, and almost everything on a row is set only when an episode is actually bound. The `bind` method sets the image, the duration text, the title and the item click listener. Before it loads a new image it calls `Picasso.get().cancelRequest(imageView)` and clears the drawable. Its own comment says this is so an earlier row's image cannot land on this row. The placeholder paths skip most of that care. When a playlist has no episodes yet, `onBindViewHolder` sets the loading title and a null drawable, clears the duration, and hides the callout. It never touches the click listener and never cancels a pending image request.

The click problem follows directly. `bind` installs a listener that captures `playlist` in a closure. Suppose a view was last bound to playlist A and is then recycled into a row whose playlist has no episodes. The old listener stays on `itemView`. The spinner that `onBindViewHolder` hides at the top of every bind comes back on a tap, and `listener.onItemClick(A, getBindingAdapterPosition())` fires. The host screen sets a real click listener when it builds the adapter, so this is not a hypothetical path. A tap on a "loading" row would start playback of an unrelated playlist.

The image problem has the same cause. If A's thumbnail is still downloading when the view is recycled into a placeholder, `setImageDrawable(null)` clears the view for a moment. Picasso still holds the request for that target and delivers A's picture into it later. The loading row then shows a stale image. `bind` already knows to cancel first. The placeholder path simply does not.

There is a third, quieter hole inside `bind`. Its Javadoc admits that if no episode matches, no view is changed. In full-list mode this cannot happen, because the caller only calls `bind` when the playlist has episodes and the first one always matches. In episode mode it depends on `position` being below the episode count. That count is computed in `getItemCount` from a list that `setItems` stores by reference. Also, `setShowFullList` does not notify. So if the list changes or the mode flips without a refresh, a row can be bound at a position past the last episode. It then keeps its previous title, image, duration and click target. By this point the caller has already made the callout visible, so the row looks like a real, playable episode.

All three gaps are really one missing notion: "this row shows nothing real". So I want a single method on `PodcastViewHolder` that puts a row fully into that state. It cancels any pending Picasso request for `imageView`, clears the drawable, sets `R.string.loading` as the title, empties `durationView`, and hides the callout with the existing null check. It also detaches the click listener and makes `itemView` not clickable. Both the empty-playlist branch for full-list mode and the one for episode mode call it. So does the branch for `items == null`, and so does `bind` when its loops finish without binding anything.

Clearing the listener takes two calls. `setOnClickListener(null)` removes the listener, but it leaves the view clickable, so the card would still show press feedback and swallow the touch. Adding `setClickable(false)` makes the placeholder inert. I do not need to undo this when a real episode is bound later. `View.setOnClickListener` with a non-null listener makes the view clickable again, and `bind` installs a fresh listener every time it binds an episode.

I considered a narrower fix: add the listener reset and the cancel call inline in each branch of `onBindViewHolder`. That would put the same five or six statements in three places. The two placeholder branches are already duplicated almost line for line, with the only difference being two comments. A fourth copy at the end of `bind` would make it very likely that the copies drift apart again. Another option is to re-enter `bind` with some fallback episode when nothing matches. But that would show real content at a position that has none, which is worse than a placeholder.

Inside `bind` I use the existing `finish` flag. It is true exactly when an episode was bound and the loops broke out. So a check for `!finish` after the outer loop is the precise "nothing matched" condition. I put the call there rather than in the caller, because only `bind` knows whether its position found an episode. That call also hides the callout the caller just made visible, which is what we want when nothing is bound. I rewrite the Javadoc sentence that says no view is changed, since it would otherwise be false.

The `items == null` branch changes a little more than the others. Today its comment says only the title, image and callout are reset, and it leaves `durationView` alone. With the shared method it also clears the duration, cancels any load and drops the listener. In practice `getItemCount` returns 0 when `items` is null, so RecyclerView should not bind rows in that state at all. Making it consistent costs nothing, and I update its comment to match.

A concrete case shows the current behaviour. The full list has playlist A at position 0 with episodes, and playlist B at position 5 with an empty `seasons` list. The view first binds A, and `bind` attaches a listener capturing A. After scrolling, that view is rebound at position 5. Today the title reads loading and the image is cleared. A tap makes `loadingBar` visible and calls `onItemClick(A, 5)`, and any in-flight thumbnail for A can still appear. With the new method, the pending request is cancelled, the view has no listener and is not clickable, and a tap does nothing.

For the episode-mode case, take a first playlist with seasons of 2 and 3 episodes. `getItemCount` returns 5. If the list is then changed in place so that only 3 episodes remain, and a refresh binds position 4 before the count is recomputed, the loops run through all 3 episodes without `i == position`. Today `finish` stays false and the row keeps whatever it showed before, with the callout made visible by `onBindViewHolder`. With the new code the same walk ends with `finish` false, and the row becomes a loading placeholder with its callout hidden and no click target.

Some things deliberately stay as they are. The callout is still hidden with `View.INVISIBLE`, so the placeholder keeps its space. The spinner is still hidden at the top of `onBindViewHolder`, so the placeholder never inherits a visible spinner. Rows that do bind an episode behave exactly as before. The click-time lookup through `getBindingAdapterPosition()` is untouched, and the `OnPodcastClickListener` interface and all public fields keep their names and types. The change a caller can notice is that placeholder rows no longer report clicks at all.

A test should pin down several things. First, bind a holder to a playlist with episodes, then rebind it to one with none, and check that `itemView` has no click listener, is not clickable, and has an empty duration text. Second, check that clicking that row does not call the listener or show the spinner. Third, in episode mode, bind with a position equal to the episode count and check that the title shows the loading string and the callout is invisible. Fourth, verify that rebinding the placeholder view to a real episode makes it clickable again and reports the new playlist.

@@ -88,11 +88,35 @@
         }
 
         /**
+         * Shows the row as a loading placeholder: loading text, no image, no duration and a hidden
+         * play callout that still keeps its space. Any image load still pending for this recycled
+         * view is cancelled so it cannot land here later, and the click listener left by an
+         * earlier bind is removed so tapping the placeholder reports nothing.
+         */
+        public void showPlaceholder() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            titleView.setText(R.string.loading);
+            durationView.setText("");
+
+            // The callout may be absent from the layout, hence the null check.
+            if (playCalloutView != null) {
+                playCalloutView.setVisibility(View.INVISIBLE);
+            }
+
+            // Removing the listener alone leaves the view clickable; the next bind of a real
+            // episode sets a new listener, which makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * Walks seasons and episodes in sorted order, counting a flat episode index i, and binds
          * at most one episode. In full-list mode that is the first one met, so each playlist row
          * shows its first sorted episode; otherwise it is the episode whose flat index equals
          * position. Example: with seasons of 2 and 3 episodes, position 3 binds the second episode
-         * of the second season. If no episode matches, no view is changed.
+         * of the second season. If no episode matches, the row is shown as a placeholder instead
+         * of keeping a recycled view's old content.
          */
         public void bind(final Playlist playlist, int position) {
             int i = 0;
@@ -193,6 +217,12 @@
                     break;
                 }
             }
+
+            // Nothing above touched the views when no episode matched this position, so fall back
+            // to the placeholder rather than leave an earlier row's content and click target.
+            if (!finish) {
+                showPlaceholder();
+            }
         }
     }
 
@@ -257,17 +287,10 @@
                     episodes += seasonGroup.episodes.size();
                 }
 
-                // A playlist with no episodes yet is shown as a placeholder: loading text, no
-                // image, no duration, and a hidden play callout that still keeps its space.
+                // A playlist with no episodes yet is shown as a placeholder that ignores taps and
+                // cannot receive an image load started for an earlier row.
                 if (episodes == 0) {
-                    viewHolder.titleView.setText(R.string.loading);
-                    viewHolder.imageView.setImageDrawable(null);
-                    viewHolder.durationView.setText("");
-
-                    // The callout may be absent from the layout, hence the null check.
-                    if (viewHolder.playCalloutView != null) {
-                        viewHolder.playCalloutView.setVisibility(View.INVISIBLE);
-                    }
+                    viewHolder.showPlaceholder();
                 } else {
                     if (viewHolder.playCalloutView != null) {
                         viewHolder.playCalloutView.setVisibility(View.VISIBLE);
@@ -286,13 +309,7 @@
                 }
 
                 if (episodes == 0) {
-                    viewHolder.titleView.setText(R.string.loading);
-                    viewHolder.imageView.setImageDrawable(null);
-                    viewHolder.durationView.setText("");
-
-                    if (viewHolder.playCalloutView != null) {
-                        viewHolder.playCalloutView.setVisibility(View.INVISIBLE);
-                    }
+                    viewHolder.showPlaceholder();
                 } else {
                     if (viewHolder.playCalloutView != null) {
                         viewHolder.playCalloutView.setVisibility(View.VISIBLE);
@@ -302,13 +319,8 @@
                 }
             }
         } else {
-            // With no items at all, only the title, image and callout are reset.
-            viewHolder.titleView.setText(R.string.loading);
-            viewHolder.imageView.setImageDrawable(null);
-
-            if (viewHolder.playCalloutView != null) {
-                viewHolder.playCalloutView.setVisibility(View.INVISIBLE);
-            }
+            // With no items at all, the row is shown as the same inert placeholder.
+            viewHolder.showPlaceholder();
         }
     }
 
